Long forum discussions are hard to read in the viewer panel. Every comment and every nested reply is always laid out in one long list, so a single busy thread can push the rest of the discussion far down, and there is no way to set a thread aside. Readers should be able to tap a comment that has replies to fold those replies away, tap it again to show them, and long-press any comment to fold or unfold all top-level threads at once. Folds should survive a refresh of the same discussion, and a newly shown discussion should start fully unfolded.

The viewer builds its comment list in setCurrentDiscussion. It walks the top-level sibling chain and calls inputCommentList on each comment. That call stamps the depth with setDepth, appends the comment to commentDataListArray, and recurses into the replies. The whole flattened list then goes straight into a new ForumContentsAdapter. Nothing sits between the tree and the adapter, so every reply at every depth is always on screen. The ListView has no item click or long click handling at all; besides its layout params and setEnabled(true), only setScrollingCacheEnabled(false) is configured on it.

The flattening order is what makes folding cheap. The walk is depth-first and each child's subtree finishes before the next sibling. So the replies under any comment form one contiguous run directly after it, and every entry in that run has a greater depth than the comment itself. To hide a thread I skip forward from a comment until the depth drops back to its own level or lower. I do not need a second tree walk, and I do not need to touch ForumComment beyond what the file already calls.

I keep commentDataListArray as the full flattened list. Beside it I keep two parallel lists, commentDepthArray for the depth and commentPathArray for a tree path. The depth could probably be read back from the comment, since the adapter likely indents by it. But this file only ever calls setDepth, so a local copy keeps me to calls I can see. A new method, showVisibleComments, walks the full list and builds the rows the adapter actually gets. It also records in visibleCommentIndex which full-list index each row came from, because a click position refers to the visible rows, not the full list. The existing comment on commentDataListArray says it holds the comments in display order. That stops being true once a fold hides rows, so I correct it, and the class header gets the same correction.

Folded state needs a key. The simplest key is the index in the full list. That breaks on refresh: updateCurrentDiscussion downloads the discussion again and rebuilds everything, and a new reply near the top shifts every later index. Object identity also fails, because the refreshed comments are probably new objects. The tree position is stable under the common change, new replies appended at the end of a sibling chain. So the key is a path made of sibling indices joined by dots: "0" for the first top-level comment, "0.1" for its second reply. The top-level loop, now in showDiscussion, counts siblings and passes the index down. The recursive step appends "." plus the child index.

inputCommentList is public with the signature (ForumComment, int). I keep that method and make it delegate to a private three-argument version. The two-argument entry point cannot know its place in the tree, so it uses "#" plus the current list size as its path. That value cannot collide with a dotted path, though it only holds until the next rebuild. Through the private version, the public one still sets the depth, appends the comment and recurses as before, and now also records the depth and path.

For refreshes I split setCurrentDiscussion. The public method keeps its name and now calls a private showDiscussion(false). That clears collapsedThreads, so a different discussion never inherits folds. updateCurrentDiscussion already re-reads currentDiscussion and refreshes; instead of setCurrentDiscussion it now calls showDiscussion(true), which keeps the set. After the rebuild, forgetMissingThreads drops every folded path that no longer names a comment with replies. Without that step, a stale path could later hide replies on a comment that happens to move into that position. Collapsing a comment with no replies is already refused at tap time, so pruning only matters across refreshes.

The comment rows probably need no change for this. In createLayout I attach an OnItemClickListener that calls toggleThread(position) and an OnItemLongClickListener that calls toggleAllThreads(position) and returns true, so the long press is consumed. One thing still has to be checked: if ForumContentsAdapter rows contain focusable children such as buttons, ListView will not deliver item clicks.

toggleThread looks up the full index for the tapped row. If the comment has no replies it does nothing, so taps on leaf comments stay inert. Otherwise it flips the path in or out of collapsedThreads. Before rebuilding it notes getFirstVisiblePosition and the top offset of the first child. A fold or unfold only changes rows after the tapped one, so that first visible row keeps its position, and setSelectionFromTop restores the exact scroll.

toggleAllThreads checks whether any top-level thread with replies is currently open. If one is, it clears every fold and folds all top-level threads that have replies. If none is, it clears every fold, so nested folds open too. It walks back from the pressed comment to its depth-0 ancestor, which is always visible, and scrolls to that row after the rebuild. That keeps the reader in the thread they pressed.

Some edge cases. In the branch where the discussion has no comments, the adapter is set to null as before. I also clear visibleCommentIndex so a stray position cannot map onto stale entries, and clear collapsedThreads so old paths cannot fold a later version's comments. Both click handlers bound-check the position. Nested folds keep their state: showVisibleComments skips a folded comment's whole run, so a folded reply inside a folded parent is simply not reached. When the parent opens, the reply shows and its own replies stay hidden.

An example. Take top-level comments A and E, where A has replies B and D and B has reply C. Today the list is A0, B1, C2, D1, E0 in five rows, and tapping any row does nothing here. With the change, the paths are "0", "0.0", "0.0.0", "0.1" and "1", and the depths are 0, 1, 2, 1, 0. Tapping A, position 0: countReplies(0) is 3, "0" is folded, and the rows become A and E, with visibleCommentIndex holding 0 and 4. Tapping A again restores all five rows. Tapping B instead folds "0.0" and gives A, B, D, E. Tapping C or D changes nothing, because neither has replies.

A second example covers refresh. B is folded, and the download brings a new reply F under D. The rebuilt paths for A through D are unchanged, F gets "0.1.0" and E stays "1". "0.0" still has one reply, so it survives pruning, and the rows are A, B, D, F, E. C stays hidden. If instead the refreshed B had lost its reply, "0.0" would be pruned and nothing would be hidden.

Tests should pin down several things. The visible rows for the sample tree under each single fold. The no-op on leaf comments. The long-press cycle: the first press gives A and E, and the second restores everything, including nested folds. Folds survive updateCurrentDiscussion when paths match and are dropped when the path loses its replies. setCurrentDiscussion always starts unfolded. The title, the rating row and the Edit, Back and stars behaviour are not touched by any of this.

@@ -3,7 +3,8 @@
  * rating row hidden until the rate is positive, a comment list and a button row. createLayout must
  * run first, since it stores the activity and builds the views the other methods use.
  * setCurrentDiscussion flattens the comment tree into commentDataListArray, each entry tagged with
- * its depth, and hands it to a ForumContentsAdapter. The Edit button and a touch on the stars both
+ * its depth and tree path, and hands the comments outside folded threads to a ForumContentsAdapter.
+ * Tapping a comment folds or unfolds its replies. The Edit button and a touch on the stars both
  * lead to EditDiscussion, which hands control to the discussion object either to ask for a
  * password or to start editing.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import belsato.client.R;
 
@@ -57,10 +60,22 @@
     private Button backButton;
 	private ListView commentsList;
 	/**
-	 * The flattened comments in display order. It is rebuilt from scratch on each
-	 * setCurrentDiscussion call, so refreshes never pile up old entries.
+	 * The flattened comments in tree order, including replies hidden under folded threads. It is
+	 * rebuilt from scratch on each setCurrentDiscussion call, so refreshes never pile up old
+	 * entries.
 	 */
 	ArrayList<ForumComment> commentDataListArray;
+	/** Nesting depth of each entry of commentDataListArray, at the same index. */
+	private ArrayList<Integer> commentDepthArray;
+	/**
+	 * Tree position of each entry of commentDataListArray: the sibling index at each level joined
+	 * by dots, so the second reply to the first top-level comment is "0.1".
+	 */
+	private ArrayList<String> commentPathArray;
+	/** For each row the list shows, the index of its comment in commentDataListArray. */
+	private ArrayList<Integer> visibleCommentIndex = new ArrayList<Integer>();
+	/** Paths of the comments whose replies are folded away. */
+	private HashSet<String> collapsedThreads = new HashSet<String>();
 	private HorizontalScrollView titleScroll;
 	private Button washerButton;
 	private TextView rateText;
@@ -158,6 +173,19 @@
 		commentsListLayout.gravity = Gravity.TOP;
 		commentsList.setLayoutParams(commentsListLayout);
 		commentsList.setScrollingCacheEnabled(false);
+		// Tapping a comment that has replies folds them away or shows them again; a long press
+		// folds or unfolds every top-level thread at once.
+		commentsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleThread(position);
+			}});
+		commentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllThreads(position);
+				return true;
+			}});
 		
 		//setup button
 		LinearLayout.LayoutParams buttonFrameLayout = 
@@ -267,10 +295,22 @@
 	/**
 	 * Re-reads the current discussion, which must not be null, then refreshes the title, rating
 	 * and list. The rating row is only ever made visible here, never hidden again. If the
-	 * discussion has no comments, the list is emptied.
+	 * discussion has no comments, the list is emptied. Every thread starts unfolded, since a newly
+	 * shown discussion shares no folds with the one before.
 	 */
 	public void setCurrentDiscussion(){
+		showDiscussion(false);
+	}
+
+	/**
+	 * Does the work of setCurrentDiscussion. With keepCollapsed, threads folded before keep their
+	 * fold wherever a comment at the same tree path still has replies.
+	 */
+	private void showDiscussion(boolean keepCollapsed){
 		currentDiscussion = clientActivity.getDiscussion().getCurrentDiscussion();
+		if(!keepCollapsed){
+			collapsedThreads.clear();
+		}
 
 		titleText.setText(clientActivity.getString(R.string.L_DISCUSSION_TITLE)+
 				currentDiscussion.getTitle());
@@ -285,34 +325,148 @@
 		if(currentDiscussion.getComments() != null){
 			ForumComment commentData = currentDiscussion.getComments();
 			commentDataListArray = new ArrayList<ForumComment>();
-			// Walks the top-level sibling chain, so each top-level comment goes in at depth 0,
-			// followed by all its replies, before the next sibling.
+			commentDepthArray = new ArrayList<Integer>();
+			commentPathArray = new ArrayList<String>();
+			// Walks the top-level sibling chain, so each top-level comment goes in at depth 0 with
+			// its sibling index as path, followed by all its replies, before the next sibling.
+			int siblingIndex = 0;
 			while(commentData != null){
-				inputCommentList(commentData,0);
+				inputCommentList(commentData,0,Integer.toString(siblingIndex));
+				siblingIndex++;
 				commentData = commentData.getNextComment();
 			}
-			ForumContentsAdapter commentsListAdapter = new ForumContentsAdapter(
-					myCtx, commentDataListArray,clientActivity);
-				commentsList.setAdapter(commentsListAdapter);
+			forgetMissingThreads();
+			showVisibleComments();
 			}else{
 				// Clearing the adapter empties the list, so comments from a previously shown
-				// discussion don't remain.
+				// discussion don't remain, and no row or fold of theirs is kept.
+				visibleCommentIndex.clear();
+				collapsedThreads.clear();
 				commentsList.setAdapter(null);
 			}
 	}
 	
-	//flattens the comment tree depth-first, recording each comment's nesting depth
+	//flattens the comment tree depth-first, recording each comment's nesting depth and tree path
 	public void inputCommentList(ForumComment comment, int depth){
+		// Without a known place in the tree, the entry's list position serves as its path, which
+		// only holds until the next rebuild.
+		inputCommentList(comment, depth, "#" + commentDataListArray.size());
+	}
+
+	private void inputCommentList(ForumComment comment, int depth, String path){
 		comment.setDepth(depth);
 		commentDataListArray.add(comment);
+		commentDepthArray.add(depth);
+		commentPathArray.add(path);
 		if(comment.getComments() != null){
 			ForumComment commentNodeData = comment.getComments();
+			int childIndex = 0;
 			while(commentNodeData != null){
 				// Each child's subtree finishes before the next sibling: A with children B (which
-				// has child C) and D yields A0, B1, C2, D1.
-				inputCommentList(commentNodeData,depth+1);
+				// has child C) and D yields A0, B1, C2, D1, with paths 0, 0.0, 0.0.0, 0.1.
+				inputCommentList(commentNodeData,depth+1,path + "." + childIndex);
+				childIndex++;
 				commentNodeData = commentNodeData.getNextComment();
 			}
+		}
+	}
+
+	/**
+	 * Hands the adapter every comment that is not inside a folded thread. A folded comment itself
+	 * stays visible, and its whole run of replies is skipped.
+	 */
+	private void showVisibleComments(){
+		ArrayList<ForumComment> visibleComments = new ArrayList<ForumComment>();
+		visibleCommentIndex.clear();
+		int i = 0;
+		while(i < commentDataListArray.size()){
+			visibleComments.add(commentDataListArray.get(i));
+			visibleCommentIndex.add(i);
+			if(collapsedThreads.contains(commentPathArray.get(i))){
+				i += countReplies(i) + 1;
+			}else{
+				i++;
+			}
+		}
+		ForumContentsAdapter commentsListAdapter = new ForumContentsAdapter(
+				myCtx, visibleComments,clientActivity);
+		commentsList.setAdapter(commentsListAdapter);
+	}
+
+	//replies follow their comment as one run of deeper entries, so counting stops at the first
+	//entry that is not deeper
+	private int countReplies(int index){
+		int depth = commentDepthArray.get(index);
+		int end = index + 1;
+		while(end < commentDepthArray.size() && commentDepthArray.get(end) > depth){
+			end++;
+		}
+		return end - index - 1;
+	}
+
+	//drops folds whose path no longer names a comment with replies
+	private void forgetMissingThreads(){
+		HashSet<String> stillFolded = new HashSet<String>();
+		for(int i = 0; i < commentPathArray.size(); i++){
+			if(collapsedThreads.contains(commentPathArray.get(i)) && countReplies(i) > 0){
+				stillFolded.add(commentPathArray.get(i));
+			}
+		}
+		collapsedThreads = stillFolded;
+	}
+
+	private void toggleThread(int position){
+		if(position < 0 || position >= visibleCommentIndex.size()){
+			return;
+		}
+		int index = visibleCommentIndex.get(position);
+		if(countReplies(index) == 0){
+			return;
+		}
+		String path = commentPathArray.get(index);
+		if(!collapsedThreads.remove(path)){
+			collapsedThreads.add(path);
+		}
+		// Only rows after the tapped one change, so the rows above keep their positions.
+		int firstVisible = commentsList.getFirstVisiblePosition();
+		View firstRow = commentsList.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		showVisibleComments();
+		commentsList.setSelectionFromTop(firstVisible, firstTop);
+	}
+
+	/**
+	 * Folds every top-level thread with replies if any of them is open; otherwise unfolds
+	 * everything, nested folds included. The list then scrolls to the thread that was pressed.
+	 */
+	private void toggleAllThreads(int position){
+		if(position < 0 || position >= visibleCommentIndex.size()){
+			return;
+		}
+		int topIndex = visibleCommentIndex.get(position);
+		while(topIndex > 0 && commentDepthArray.get(topIndex) > 0){
+			topIndex--;
+		}
+		boolean anyOpen = false;
+		for(int i = 0; i < commentDataListArray.size(); i++){
+			if(commentDepthArray.get(i) == 0 && countReplies(i) > 0
+					&& !collapsedThreads.contains(commentPathArray.get(i))){
+				anyOpen = true;
+				break;
+			}
+		}
+		collapsedThreads.clear();
+		if(anyOpen){
+			for(int i = 0; i < commentDataListArray.size(); i++){
+				if(commentDepthArray.get(i) == 0 && countReplies(i) > 0){
+					collapsedThreads.add(commentPathArray.get(i));
+				}
+			}
+		}
+		showVisibleComments();
+		int topRow = visibleCommentIndex.indexOf(topIndex);
+		if(topRow >= 0){
+			commentsList.setSelection(topRow);
 		}
 	}
 
@@ -375,7 +529,9 @@
 		}
 		
 		currentDiscussion = clientActivity.getDiscussion().getCurrentDiscussion();
-		setCurrentDiscussion();
+		// Folded threads stay folded across the refresh wherever the same tree path still has
+		// replies.
+		showDiscussion(true);
 		// indexOfChild(buttonFrame) puts the list back just above the button row. With the title,
 		// rate label, star row and buttons left, buttonFrame is at index 3, so the original order
 		// is restored.
